The house summary's description text is joined inconsistently. The two-space gap is glued onto particular segments, such as after the bathroom count and after the area. So when the bathroom count is missing, the room layout runs straight into the area ("3室2厅89㎡"), and when the last segments are absent the text ends in stray spaces ("89㎡  "). Every segment should be separated the same way, with no leading or trailing gap.

Today modelTransform builds the description in one StringBuilder, and every segment but the direction carries its own trailing separator. The bathroom count writes "卫  ", the area writes "㎡  ", and the floor writes "F  ". The direction is appended bare at the end. So the spacing depends on which segment happens to come last and on which segments exist. It does not come from the segments being next to each other. The full case works: room 3, livingRoom 2, bathRoom 1, area 89, floor 5/18 and direction "南" give "3室2厅1卫  89㎡  5F/18F  南". With bathRoom null and the rest the same, the result is "3室2厅89㎡  5F/18F  南". With houseType 1 and area 120, the text handed to getModel is "120㎡  ", with a dangling separator.

I want the separator to belong to the gap between segments rather than to any one segment. A small private helper in this class appends a segment and writes two spaces before it only when the builder already holds text. It skips a null or empty segment entirely. The room, living room and bathroom counts still form one unbroken layout segment written straight into the builder, because that group is always first. It only needs its "卫  " reduced to "卫". The area, the floor pair and the direction each go through the helper. I considered collecting the segments in a list and joining them at the end, as the code's shape suggests. That would rewrite the whole block and pull in new imports for the same result. A leading-separator helper keeps the existing ordering and the houseType conditions exactly as they are.

The floor segment is still added only when both floor and totalFloor are non-null, so the existing comment about not showing "5F/" stays true. The direction is still passed through ObjectUtil.handleStrings first. If that returns an empty string for a missing direction, which is probably its behaviour, the helper skips it and no trailing gap appears. If it returns some placeholder, that placeholder stays a normal segment, just as it is today. The area and floor values are turned into text by string concatenation instead of StringBuilder.append. That gives the same String.valueOf form for the wrapper types these fields hold. getModel still runs the finished description through handleStrings, so an all-empty description is handled exactly as before.

The visible change for callers is the text from getDescription. The full example stays "3室2厅1卫  89㎡  5F/18F  南". The bathroom-less case becomes "3室2厅  89㎡  5F/18F  南", and the houseType 1 case becomes "120㎡". The example and house-type comments in modelTransform remain accurate. getHouseName, getRegionName and getIndex are untouched, as are the data-binding layout and the click listener that reads the index.

A test should pin the full description string unchanged, the houseType 1 area-only result with no trailing spaces, and the missing-bathroom case with a two-space gap before the area. It should also cover a case with every estate field null, where the description is empty before getModel applies handleStrings.

@@ -37,26 +37,24 @@
             }
             if (estateInfo.bathRoom != null) {
                 sb.append(estateInfo.bathRoom);
-                sb.append("卫  ");
+                sb.append("卫");
             }
         }
-        // Area is included for every house type whenever it is non-null.
+        // Area is included for every house type whenever it is non-null. From here on each segment
+        // goes through appendSegment, which puts the two-space gap between segments only.
         if (estateInfo.area != null) {
-            sb.append(estateInfo.area);
-            sb.append("㎡  ");
+            appendSegment(sb, estateInfo.area + "㎡");
         }
         if (data.houseBasicInfo.houseType != 1) {
             // The floor part is added only when both the floor and the total floor are known, so a
             // half-known floor is left out rather than shown as "5F/".
             if (estateInfo.floor != null && estateInfo.totalFloor != null) {
-                sb.append(StringUtils.getNotNullInteger(estateInfo.floor));
-                sb.append("F/");
-                sb.append(StringUtils.getNotNullInteger(estateInfo.totalFloor));
-                sb.append("F  ");
+                appendSegment(sb, StringUtils.getNotNullInteger(estateInfo.floor) + "F/"
+                        + StringUtils.getNotNullInteger(estateInfo.totalFloor) + "F");
             }
         }
         if (data.houseBasicInfo.houseType != 1) {
-            sb.append(ObjectUtil.handleStrings(estateInfo.direction));
+            appendSegment(sb, ObjectUtil.handleStrings(estateInfo.direction));
         }
 
         String districtName = houseBaseInfo.districtName;
@@ -74,6 +72,21 @@
                 sb.toString(),
                 index
         );
+    }
+
+    /**
+     * Appends one description segment, writing two spaces before it when text is already present,
+     * so segments are always separated the same way and the description never ends in a gap. A
+     * null or empty segment is skipped.
+     */
+    private static void appendSegment(StringBuilder sb, String segment) {
+        if (segment == null || segment.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(segment);
     }
 
     /**
